The ranking tab grid only shows the book list it was created with. The JSON goes in once through the factory method, so when the home page data refreshes, the providers that hold these tab fragments can only build new fragments to show new books. They cannot reuse the pages they already keep.

A tab fragment should accept a fresh JSON book list after creation. It should show the new books at once if its view exists. A view rebuilt later should show the latest list rather than the original one. Taps must keep opening the right book.

Today the fragment reads the "json" string from its arguments in onViewCreated and decodes it with Gson into bookList. It substitutes an empty ArrayList when Gson yields null, then hands that same list to ItemHomeTabGridAdapter. The click listener indexes bookList by position. Nothing after newInstance can change what the grid shows. The providers that build these fragments keep them in lists: one holds pageFragments, the other tabFragmentList. A provider with new group data therefore has no way to push it into a page it already owns. It has to build and swap in new fragments.

The wanted behaviour is a public way to hand the fragment a new JSON list. If the view is alive, the grid should refresh right away. Either way, the JSON should be remembered so that the next onViewCreated uses it. The arguments bundle is the natural place to remember it, because onViewCreated already reads from there and the framework restores it after process death or a configuration change. Calling setArguments on an added fragment can throw once state is saved. So I write into the existing bundle with putString. I only create and set a bundle when getArguments returns null, which never happens for fragments made by newInstance.

For refreshing a live grid, the file's own header says the same list backs both the adapter and the click handler. That suggests refilling bookList in place (clear, addAll) and then calling notifyDataSetChanged, which is plain RecyclerView API. Assigning a new list to bookList would break that shared-instance assumption: the adapter would keep drawing the old books while clicks indexed the new ones. A tap could then open the wrong book or run past the end of the list. A setter on the adapter that swaps its data would avoid that, but I would rather not depend on adapter methods this file does not already use. The in-place refill keeps click positions and rows in step by construction. I note that with a comment on the bookList field, so nobody later reassigns it while the adapter holds it.

The decoding currently lives inline in onViewCreated, together with its null fallback and the comment explaining it. Both paths now need that exact logic, so I move it into one private helper, parseBooks, and keep the comment on it. onViewCreated becomes a single assignment. The helper always returns a mutable list, because Gson builds an ArrayList for a List type and the fallback is an ArrayList too. The mutability matters, since updateBooks clears and refills it.

I also need to know whether a view currently exists. If the fragment is off screen in a pager, its view may be destroyed while the fragment instance stays with the provider. Calling notifyDataSetChanged on an adapter from a dead view is pointless and keeps the old RecyclerView reachable. So I add onDestroyView. It detaches the adapter from the RecyclerView and clears mRecyclerView and adapter. updateBooks then treats a null adapter as "no view", only stores the JSON, and the next onViewCreated builds a fresh adapter from the stored string. bookList itself can stay non-null after the view goes away, because it is rebuilt in onViewCreated anyway.

Ordering inside updateBooks: I parse before clearing, and store the JSON only after the refill. Malformed JSON then throws from Gson exactly as it would have from onViewCreated, and it leaves both the visible list and the remembered arguments untouched rather than half-updated. When there is no view, the string is stored without being parsed. A bad string then fails at the next onViewCreated, which is the same place it fails today when passed to newInstance.

Take a fragment created from a JSON array of two books. Today the grid shows two cells for its whole life, and tapping position 1 sends the second book's id under "bid". With the change, calling updateBooks with an array of three books while the tab is visible clears bookList, adds the three books and notifies. The grid shows three cells, and position 2 now opens the third book. Calling updateBooks with null or "[]" gives an empty list, so the grid empties and no clicks are possible. After the page is destroyed and recreated, onViewCreated reads the stored string, so it shows the three books instead of reverting to the original two.

Nothing else changes for existing callers. newInstance keeps its signature and still stores the string under "json". The providers' calls compile and behave exactly as before until they choose to call the new method. The "bid" extra and the two-column GridLayoutManager stay as they are. The header comment claims the list is parsed only once in onViewCreated, which will no longer be true, so it has to be reworded to mention the later updates and the in-place refill.

A test should pin down several things. A live fragment updated with a longer list reports the new item count from its adapter. A click after an update starts BookDetailActivity with the id of the book at that new position. A null or empty update empties the grid. An update made while the view is destroyed shows up after the view is recreated. Malformed JSON passed to an update leaves the previously shown books in place.

@@ -1,7 +1,8 @@
 /*
  * Displays a two-column grid of books decoded from a JSON string in the fragment's arguments.
- * Tapping a book opens its detail screen with the book id under "bid". The list is parsed once in
- * onViewCreated, and the same list backs both the adapter and the click handler.
+ * Tapping a book opens its detail screen with the book id under "bid". The list is parsed in
+ * onViewCreated and can be replaced later through updateBooks; the same list instance backs both
+ * the adapter and the click handler, so it is refilled in place rather than swapped.
  */
 package com.zenmeria.booknovel.mvp.ui.fragment;
 
@@ -34,6 +35,8 @@
 
     private ItemHomeTabGridAdapter adapter;
 
+    // Shared with the adapter: updateBooks clears and refills it, it is never reassigned while the
+    // adapter holds it.
     private List<BookListModelBean> bookList;
 
     /**
@@ -48,6 +51,26 @@
         return fragment;
     }
 
+    /**
+     * Replaces the displayed books with the list encoded in {@code json}. The JSON is also written
+     * back into the arguments, so a view recreated later shows the latest books instead of the ones
+     * passed to newInstance. When no view exists, only the arguments are updated.
+     */
+    public void updateBooks(String json) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (adapter != null) {
+            List<BookListModelBean> books = parseBooks(json);
+            bookList.clear();
+            bookList.addAll(books);
+            adapter.notifyDataSetChanged();
+        }
+        arguments.putString("json", json);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,13 +81,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         String json = getArguments() == null ? null : getArguments().getString("json");
-        // Gson returns null for a null string, which is the result when the arguments or the
-        // "json" key are missing; the check below then substitutes an empty list.
-        bookList = new Gson().fromJson(json, new TypeToken<List<BookListModelBean>>() {
-        }.getType());
-        if (bookList == null) {
-            bookList = new ArrayList<>();
-        }
+        bookList = parseBooks(json);
         mRecyclerView = view.findViewById(R.id.fragment_item_home_tab_rv);
         adapter = new ItemHomeTabGridAdapter(bookList);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -77,4 +94,26 @@
             ArmsUtils.startActivity(intent);
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view and its adapter are gone; updateBooks only writes the arguments until the next
+        // onViewCreated builds a fresh adapter from them.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        mRecyclerView = null;
+        adapter = null;
+    }
+
+    /**
+     * Gson returns null for a null string, which is the result when the arguments or the "json"
+     * key are missing; an empty list is substituted so the result is always a mutable list.
+     */
+    private List<BookListModelBean> parseBooks(@Nullable String json) {
+        List<BookListModelBean> books = new Gson().fromJson(json, new TypeToken<List<BookListModelBean>>() {
+        }.getType());
+        return books == null ? new ArrayList<>() : books;
+    }
 }
